The club cache can only be read one club at a time, by clubid or by easemob_id. A screen that wants to show every club already stored on the device cannot do so without knowing every id in advance. I want a way to read back all cached clubs at once, in the order the single-club lookups already use. Rows that fail to parse should be skipped, and an empty cache should give an empty result rather than null.

Today clubs go into clubs_table as Gson JSON, with clubid and easemob_id stored beside them. The only reads are get and getByEasemob_id. Both bind one id into a where clause, parse each matching row, log and skip rows that throw JsonSyntaxException, and return the first parsed club or null. There is no read without a where clause, so the table works as a key lookup only. Yet add(List<SGClub>) can fill it in bulk. A caller that wants to list the cached clubs, for example to show them offline, has no way to get them back out.

I plan to add a read for the whole table in the same two-layer shape as the rest of the class. A no-argument overload takes the writable database from getWsd, as get and getByEasemob_id do, and delegates to one that takes an SQLiteDatabase. The query is the same select with its where clause dropped, keeping "order by clubid desc" so the list follows the order the existing lookups use. I considered widening get to accept a null clubId meaning "all". That would change how get answers a null id today: it currently binds the text "null", which matches nothing. It would also force a single-club return type onto a many-club result, so I keep the new read separate.

The parse loop mirrors the existing ones: one Gson for the cursor, Log.e("LOG", e.getMessage()) on JsonSyntaxException, and the cursor closed before returning. There is one deliberate difference. Gson returns null for a null json column, and the single lookups would put that null into their list. For a list handed to adapters, a null entry is a trap, so the new read adds a club only when parsing gives a non-null object. The result is always a fresh ArrayList. An empty table gives an empty list, never null, which differs from get's null on no match and is stated in the method's comment.

Take a table with two rows, one holding valid club JSON and one holding malformed JSON. Today neither get nor getByEasemob_id can reach both rows without their ids. Even with the ids, the malformed row reads as null. With the new read, the result is a list of size one holding the valid club, and one error is logged for the other row. With an empty table the new read returns a list of size zero. Nothing about add, get, getByEasemob_id or remove changes.

The class header says reads return the first club that parses, or null. That stops being true of every read, so I reword it to cover the single lookups and mention the full listing. A test should insert several clubs through add(SQLiteDatabase, List) and check that the count and order match clubid desc. It should also store one row with broken JSON and one with a null json column and check that both are left out, and check that an empty table yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Caches SGClub objects in clubs_table as Gson JSON, with clubid and easemob_id stored beside the
  * JSON so a club can be found by either id. Overloads without a database argument fetch the
  * writable database from the DatabaseHelper singleton and delegate to the ones taking an
- * SQLiteDatabase. Reads parse the stored JSON and return the first club that parses, or null.
+ * SQLiteDatabase. Single-club reads parse the stored JSON and return the first club that parses,
+ * or null; getAll lists every club that parses, in clubid desc order.
  */
 package com.ixrotra.sportguru.dao.database;
 
@@ -134,6 +135,37 @@
 
         return msgList.size() > 0 ? msgList.get(0) : club;
     }
+    public static List<SGClub> getAll() {
+        return getAll(getWsd());
+    }
+
+    /**
+     * Every cached club, ordered by clubid desc like the single lookups. Rows whose json does not
+     * parse, or parses to null, are skipped; an empty table gives an empty list, never null.
+     */
+    public static List<SGClub> getAll(SQLiteDatabase db) {
+        List<SGClub> clubList = new ArrayList<SGClub>();
+
+        String sql = "select * from clubs_table order by clubid desc";
+        Cursor c = db.rawQuery(sql, null);
+
+        Gson gson = new Gson();
+        while (c.moveToNext()) {
+            String json = c.getString(c.getColumnIndex("json"));
+            try {
+                SGClub value = gson.fromJson(json, SGClub.class);
+                if (value != null) {
+                    clubList.add(value);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("LOG", e.getMessage());
+            }
+        }
+        c.close();
+
+        return clubList;
+    }
+
     private static void remove(String clubId) {
         remove(getWsd(), clubId);
 
